While a ride is running, a tariff button press only takes effect once the next GPS fix arrives, because nothing is recorded at the moment of the press. If fixes are sparse, the time or distance already driven after the switch is logged under the old tariff, or the switch is lost entirely if the ride ends first. A mid-ride tariff change should be recorded immediately.

The tariff buttons only run setTariff, which updates the tariff field and the button enabled state. The selected tariff reaches the ride data only through locationEvent, which builds a Location from each GPS fix while the status is STATUS_RUNNING and stamps it with the current tariff, plus 2 on weekends. So the tariff a ride is billed under changes only when a fix arrives. If the driver switches from tariff 1 to tariff 2 twenty seconds after the last fix and the next fix comes ten seconds later, the list holds nothing from the moment of the switch. The next point carries tariff 2, and the stretch before it is whatever the meter makes of a tariff 1 point followed by a tariff 2 point. If the driver presses finish before another fix, the switch never reaches the ride at all.

My fix is to remember the latest fix, whatever the status, in a field that starts as null. When a tariff press actually changes the tariff, the activity appends a location at that position straight away, carrying the new tariff and the current time and duration. To avoid duplicating the logic that turns a fix into a tariffed Location, I move the existing body of locationEvent unchanged into a private helper. locationEvent then stores the fix and calls the helper. The tariff listener calls the same helper with the stored fix, and the helper's existing check that the status is STATUS_RUNNING keeps presses before the start or after the finish from writing anything. I considered waiting for a fresh fix or asking the GPS singleton for a position on demand. The stored fix is simpler and needs no change outside this screen.

The listener compares the outer tariff before and after setTariff. A press that setTariff rejects as out of range, or one that leaves the tariff as it was, therefore records nothing and does not add a duplicate point. Before the first fix arrives the field is null and the press behaves as it does today. A stale fix, such as one taken before GPS dropped out, still gives a point at the last known coordinates. Its time is the real moment of the switch, so the inserted point should add no distance and only mark where the tariff boundary falls in time. I have not checked how the meter thread handles two consecutive points at the same coordinates, so that remains to be confirmed. The weekend offset is applied inside the moved body, so an inserted point is stored exactly like a point from a fix.

Using the earlier numbers under the new code: the fix at 10:00:00 is stored with tariff 1. The press at 10:00:20 appends a point at the same coordinates with tariff 2 and a duration measured up to 10:00:20. The fix at 10:00:30 is stored with tariff 2. A switch while the status is STATUS_DRIVER_ARRIVED still only selects the tariff and adds no location.

A test should drive a running ride, deliver one fix, press the other tariff button, and expect one extra location with the new tariff at the first fix's coordinates. It should also check that a press before any fix, and a press outside the running status, leave the location list unchanged. The comment on the locations field now mentions the second source of entries.

@@ -106,9 +106,15 @@
 	
 	/**
 	 * Holds the list ride.getLocations() returned after loading; locationEvent appends new fixes
-	 * to it.
+	 * to it, and a tariff change during the ride appends the last fix again with the new tariff.
 	 */
 	private Locations locations;
+
+	/**
+	 * Most recent GPS fix, kept whatever the status so a tariff change can be recorded at once;
+	 * null until the first fix arrives.
+	 */
+	private android.location.Location lastFix;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -781,13 +787,27 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A change during the ride is recorded right away at the last known position, so the
+			// new tariff applies from now rather than from the next fix.
+			int previous = VirtualTaximeter.this.tariff;
 			VirtualTaximeter.this.setTariff(tariff);
-
+			if (VirtualTaximeter.this.tariff != previous && lastFix != null)
+				recordLocation(lastFix);
 		}
 	}
 	
 	@Override
 	public void locationEvent(android.location.Location location)
+	{
+		lastFix = location;
+		recordLocation(location);
+	}
+
+	/**
+	 * Appends a tariffed location for the given position while the ride is running; does nothing
+	 * in any other status.
+	 */
+	private void recordLocation(android.location.Location location)
 	{
 		// positions are only recorded while the ride is running
 		if(status == Constants.STATUS_RUNNING)
